The system information screen, titled as such, lists only the app version and the installed patch. Anyone looking into a problem on a phone still has to ask for the channel, device model, Android version, CPU type, screen, memory, free storage, language and time zone, one by one.

Show all of these as rows next to the two existing ones. Values that can change should be current whenever the user comes back to the screen or changes the test channel. Also offer one tap that copies every row as text. Long-pressing a row should keep copying just that row.

The screen calls itself system information, yet onCreate puts exactly two rows into the list: "App", with the client version and build info, and "TinkerPatch", with the stored patch config or the fallback label. Nothing on it describes the system. A problem that depends on memory pressure, a full data partition, an unusual screen density or a 32-bit CPU can't be narrowed down from what is listed, so the screen does only half of the job its title promises.

The second gap is in how the information leaves the phone. The long press copies item.content of one row, without its title. With two rows that is bearable; with eleven, a person would long-press and paste eleven times and end up with bare values that no longer say what they are. More rows are only useful if the whole set can be copied in one go, so I treat both as one piece of work.

The third point is freshness. The rows are built once in onCreate, which is fine for a version string but wrong for free memory and free storage. Someone who leaves the screen, deletes some files and comes back would still see the old number, probably without suspecting it. I therefore build the rows in buildSystemInfoItems and have onResume hand a new list to the adapter through refreshSystemInfo. The adapter starts empty in onCreate, and since onResume runs before the activity is interactive, the user never meets an empty list and the rows aren't collected twice on first start.

The channel needs the same care for another reason. It belongs in a report, and the developer panel can override it while this screen is open. The dialog's two buttons write or clear debug_channel_id and relabel the button, and no resume follows because a dialog doesn't pause the activity. Both buttons therefore have to refresh the rows as well, or the list and the button would show two different channels. In the positive button I refresh after the store, so a number that Long.parseLong rejects still goes straight to the catch and changes nothing.

For copying everything I considered a tap on any row. It needs no extra view, but it is invisible to the user and sits one slip away from the long press that copies a single row; whether that long press is consumed, so that no tap follows it, would also have to be checked. A button in the layout file means touching a resource this change doesn't otherwise need. A list footer reading "复制全部信息" is visible, stays with the rows it copies and can be created in code. It has to be attached before setAdapter, because older platform versions refuse a footer added later.

The footer brings one trap. The long-press handler asks adapter.getItemAt(position), and the list counts the footer as a position. With eleven rows the footer is position 11, and getItemAt(11) goes to ArrayList.get and throws IndexOutOfBoundsException. The footer is registered as not selectable and handles its own click, so that path is unlikely, but I don't want to lean on that. Asking parent.getItemAtPosition(position) instead returns the footer's data object, which is null, and the existing item != null check then does its work. For positions 0 to 10 it returns the same SystemInfoItem the adapter holds, so the single-row copy behaves as it does today.

The copied text comes from the adapter's rows, straight after a refresh. Copying the rows as they stood since the last resume could report stale memory; building a separate list for the clipboard could paste numbers that differ from the ones on screen. Refreshing first and then reading the adapter makes both agree. Each row becomes one line of title, colon and content, so a paste reads "App: …" and "TinkerPatch: 暂无patch", followed by the new values in screen order.

Sizes need attention. The download panel formats its sizes with a helper that is handed int values, and I don't know whether it takes more. Total memory and storage exceed the int range on any current phone, so I use the platform's Formatter.formatFileSize, which takes a long and follows the user's locale. The same concern applies to storage before API 18, where StatFs only offers block counts and block size as ints. I put the block size into a long before multiplying; 4,000,000 blocks of 4096 bytes are 16,384,000,000 bytes, which an int product would wrap.

Several calls depend on the platform version, and I don't know the lowest one this app supports, so I guard them. The list of supported ABIs exists from API 21, and below that the single CPU_ABI field has to do. Real display metrics exist from API 17; the older getMetrics leaves out system decorations. I prefer the real size because that is the number a tester compares with the phone's specification. Font scale goes in the same row, since an enlarged font is a common cause of broken layouts.

The device name has a small wrinkle: some makers repeat their name in the model. With manufacturer "ACME" and model "One" the row should read "ACME One", but with model "ACME One" plain joining gives "ACME ACME One". I compare the lower-cased strings with Locale.US, so that a Turkish device locale doesn't change how the letter I is folded, and use the model alone when it already starts with the manufacturer.

Memory gets two rows because they answer different questions. The system row comes from ActivityManager.MemoryInfo and says when the platform itself considers memory low. The app row compares the used Java heap with the limit for this process, which is what matters for an out-of-memory crash. If the activity service is missing, or StatFs rejects the path, the row reads "未知" rather than taking the whole screen down; an information screen should still open on the odd device it is meant to describe.

I leave the network type out. Reading it requires a permission whose presence in the manifest I would have to check, and a missing one would turn opening this screen into a SecurityException. The rows I add need no permission at all. I also keep the account identifiers out of this list and out of the copied text, since the list is set up in onCreate before setupDebugViews is called, and a report that gets pasted around shouldn't carry them.

What still has to be checked is the layout. If listview has a fixed height it scrolls and the footer sits at the end; if it wraps its content inside another scrolling parent, the extra rows might be cut off. The row layout itself needs no change, because every new row is an ordinary title and content pair. The DebugAdapter constructor stays as it is and accepts null, which is how the screen starts out.

A test should pin down that the first two rows keep their titles, order and content, and that toPlainText gives one line per row without a trailing line break; for rows A/1 and B/2 that is "A: 1" and "B: 2" joined by a single newline. On a device it should confirm that storing a valid test channel and restoring the default both update the channel row at once, that "abc" leaves it alone, that returning after freeing storage shows a new figure, and that a long press on the footer doesn't crash.

@@ -1,7 +1,9 @@
 /*
- * Builds a system-information screen with app version and patch rows, plus a panel of developer
- * controls that appears only when SocialUtil.isRealDebugMode() is true. onCreate sets the layout,
- * fills a DebugAdapter with SystemInfoItem rows and then calls setupDebugViews. setupDebugViews
+ * Builds a system-information screen with app, patch, channel and device rows, plus a panel of
+ * developer controls that appears only when SocialUtil.isRealDebugMode() is true. onCreate sets
+ * the layout, attaches an empty DebugAdapter with a copy-all footer and then calls
+ * setupDebugViews. onResume fills the adapter with freshly read SystemInfoItem rows, so memory
+ * and storage are current each time the user returns. setupDebugViews
  * either hides the panel and returns, or attaches every control's listener. Most toggles follow
  * the same cycle: read a flag from SharePreferenceManager or a static getter, write back its
  * inverse, then relabel the button from the new value. This keeps each label in step with the
@@ -10,14 +12,23 @@
  */
 package com.tencent.solromex.social.module.setting;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +75,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugDeveloperActivity extends SolromexBaseActivity {
 
@@ -71,6 +84,16 @@
 
     @Bind(R.id.listview)
     ListView listView;
+
+    /**
+     * Shown for a value that the device does not report.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Created without rows in onCreate; refreshSystemInfo replaces its rows.
+     */
+    private DebugAdapter systemInfoAdapter;
 
     /**
      * This container wraps every developer control. Hiding it outside real debug mode makes all of
@@ -146,6 +169,77 @@
         // The content view must be set before listView and the other bound fields are used below,
         // because they refer to views inside this layout.
         setContentView(R.layout.layout_system_info);
+        // The footer goes in before the adapter, because older platform versions reject a footer
+        // that is added afterwards.
+        listView.addFooterView(createCopyAllView(), null, false);
+        // Starts without rows. onResume runs before the screen can be used and fills them in.
+        systemInfoAdapter = new DebugAdapter(null);
+        listView.setAdapter(systemInfoAdapter);
+
+        // A long press copies the row's content to the clipboard and shows it in a toast. Rows
+        // with null or empty content are skipped silently.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list also counts the footer as a position. Asking the list rather than the
+                // adapter gives null there instead of an IndexOutOfBoundsException.
+                SystemInfoItem item = (SystemInfoItem) parent.getItemAtPosition(position);
+                if (item != null && !TextUtils.isEmpty(item.content)) {
+                    Utils.copyToClipBoard(item.content);
+                    CustomToastView.showToastView("已复制到剪切板:" + item.content);
+                }
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+
+        setupDebugViews();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSystemInfo();
+    }
+
+    /**
+     * Reads every value again and shows the result. Called on each resume, after the test channel
+     * changes and before all rows are copied.
+     */
+    private void refreshSystemInfo() {
+        systemInfoAdapter.setItems(buildSystemInfoItems());
+    }
+
+    /**
+     * Creates the list footer that copies all rows at once. The rows are refreshed first, so the
+     * copied text and the screen show the same values.
+     */
+    private View createCopyAllView() {
+        TextView copyAllView = new TextView(this);
+        // A ListView expects its own kind of layout params on header and footer views.
+        copyAllView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        copyAllView.setPadding(padding, padding, padding, padding);
+        copyAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        copyAllView.setTextColor(ResUtils.sAppTxtColor_6);
+        copyAllView.setGravity(Gravity.CENTER);
+        copyAllView.setText("复制全部信息");
+        copyAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSystemInfo();
+                Utils.copyToClipBoard(systemInfoAdapter.toPlainText());
+                CustomToastView.showToastView("已复制全部系统信息");
+            }
+        });
+        return copyAllView;
+    }
+
+    /**
+     * Collects the rows in display order: the app's own state first, then the device.
+     */
+    private ArrayList<SystemInfoItem> buildSystemInfoItems() {
         ArrayList<SystemInfoItem> items = new ArrayList<>();
         // Produces a row whose content is the client version with its code, followed by build info
         // in parentheses, e.g. "X(Y)".
@@ -159,27 +253,99 @@
         // TextUtils.isEmpty covers both a non-matching id and a matching id whose stored config is
         // empty; either case shows the fallback label.
         items.add(new SystemInfoItem("TinkerPatch", TextUtils.isEmpty(tinkerPatch) ? "暂无patch" : tinkerPatch));
-
-        DebugAdapter adapter = new DebugAdapter(items);
-        listView.setAdapter(adapter);
-
-        // A long press copies the row's content to the clipboard and shows it in a toast. Rows
-        // with null or empty content are skipped silently.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                SystemInfoItem item = adapter.getItemAt(position);
-                if (item != null && !TextUtils.isEmpty(item.content)) {
-                    Utils.copyToClipBoard(item.content);
-                    CustomToastView.showToastView("已复制到剪切板:" + item.content);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
-
-        setupDebugViews();
-
+        items.add(new SystemInfoItem("渠道号", String.valueOf(GlobalConstants.getChannelId())));
+
+        items.add(new SystemInfoItem("设备型号", describeDevice()));
+        items.add(new SystemInfoItem("系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        items.add(new SystemInfoItem("CPU架构", describeCpuAbi()));
+        items.add(new SystemInfoItem("屏幕", describeScreen()));
+        items.add(new SystemInfoItem("系统内存", describeSystemMemory()));
+        items.add(new SystemInfoItem("应用内存", describeAppMemory()));
+        items.add(new SystemInfoItem("存储空间", describeStorage()));
+        items.add(new SystemInfoItem("语言/时区", Locale.getDefault().toString() + ", " + TimeZone.getDefault().getID()));
+        return items;
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model; it is then shown only once.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ordered by preference, the device's primary ABI first.
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Gives the full panel size where the platform offers it. Before API 17 the size leaves out
+     * system decorations such as the navigation bar.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi, 字体缩放 "
+                + getResources().getConfiguration().fontScale;
+    }
+
+    private String describeSystemMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNKNOWN_VALUE;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return "可用 " + Formatter.formatFileSize(this, memoryInfo.availMem)
+                + " / 共 " + Formatter.formatFileSize(this, memoryInfo.totalMem)
+                + (memoryInfo.lowMemory ? "（内存不足）" : "");
+    }
+
+    /**
+     * Covers the Java heap only: what is in use now against the limit for this process.
+     */
+    private String describeAppMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "已用 " + Formatter.formatFileSize(this, used)
+                + " / 上限 " + Formatter.formatFileSize(this, runtime.maxMemory());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBytes();
+                total = statFs.getTotalBytes();
+            } else {
+                // The old getters return ints. A long block size keeps the products from
+                // overflowing.
+                long blockSize = statFs.getBlockSize();
+                available = statFs.getAvailableBlocks() * blockSize;
+                total = statFs.getBlockCount() * blockSize;
+            }
+            return "可用 " + Formatter.formatFileSize(this, available) + " / 共 " + Formatter.formatFileSize(this, total);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined.
+            return UNKNOWN_VALUE;
+        }
     }
 
 
@@ -402,9 +568,10 @@
                         .setNegativeButton("恢复初始值", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the stored override key, then refreshes the label from
-                                // getChannelId().
+                                // Clears the stored override key, then refreshes the channel row
+                                // and the label from getChannelId().
                                 SharePreferenceManager.getInstance().getGlobalStaticSP().cleanKey("debug_channel_id");
+                                refreshSystemInfo();
                                 debugChannel.setText("渠道号测试 " + GlobalConstants.getChannelId());
                             }
                         })
@@ -427,6 +594,9 @@
                                         // toast without storing anything.
                                         Long.parseLong(inputTxt);
                                         SharePreferenceManager.getInstance().getGlobalStaticSP().putString("debug_channel_id", inputTxt);
+                                        // Closing the dialog does not resume the activity, so the
+                                        // channel row is refreshed here.
+                                        refreshSystemInfo();
                                         debugChannel.setText("渠道号测试 " + GlobalConstants.getChannelId());
                                     } catch (Exception e) {
                                         CustomToastView.showToastView("输入的渠道号无效");
@@ -559,7 +729,7 @@
 
     /**
      * A row of the system-info list. content is shown in the row and is also what a long press
-     * copies.
+     * copies. Copying all rows puts title in front of it.
      */
     public static class SystemInfoItem {
         public String title;
@@ -598,6 +768,29 @@
         }
 
         /**
+         * Replaces all rows and redraws the list. A null list leaves the adapter empty.
+         */
+        public void setItems(ArrayList<SystemInfoItem> items) {
+            this.items = items != null ? items : new ArrayList<SystemInfoItem>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rows in display order as "title: content", one per line and without a
+         * trailing line break.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            for (SystemInfoItem item : items) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item.title).append(": ").append(item.content);
+            }
+            return text.toString();
+        }
+
+        /**
          * Relies on ArrayList.get, so a position outside 0..getCount()-1 throws
          * IndexOutOfBoundsException instead of returning null.
          */
